The restaurant search runs the store filter on every single keystroke. Typing a store name of several letters makes the list filter itself once per character, even though only the last result is ever looked at. With a long store list this work is repeated for text the user has already typed past, which can make typing and the list feel sluggish. The search should wait until the user pauses briefly and then filter once on the final text. No filter should still be pending after the screen has closed.

Right now onCreate attaches a fresh SelectRestaurantSearchWatcher directly to searchField. Every edit the EditText reports goes straight to it. From the rest of the program I know the watcher reads the adapter through getRestaurantAdapter, which returns the StoreSearchAdapter built over the application-wide storeList. It probably filters that list on each callback. So one text change means one filter pass over every store, followed by a list refresh. This keystroke path is the hottest thing on the screen.

Take typing "kopi" quickly. Today the watcher fires for "k", "ko", "kop" and "kopi", so it runs four filter passes and three of their results are thrown away at once. Deleting a word one character at a time behaves the same way. The cost grows with the length of the text times the size of the store list, and nearly all of that work is wasted.

The fix I want is a short quiet period. Every text change restarts a timer, and only when the timer runs out does the real watcher see the text. The other place I could put this is inside SelectRestaurantSearchWatcher or the adapter's filter, but both live elsewhere and may be used in other ways. The activity is where the listener is wired, so wrapping it here keeps the change to this screen. The existing watcher is kept as the worker, and its constructor call with this stays as it is.

I will add a private inner TextWatcher that holds the real watcher as a delegate. Its beforeTextChanged and onTextChanged do nothing. Its afterTextChanged removes any pending Runnable from a main-looper Handler and posts a new one delayed by SEARCH_DEBOUNCE_MS, set to 250 ms. That is short enough to feel immediate and long enough to merge a burst of typing. The Editable passed to afterTextChanged is the EditText's live buffer, so when the Runnable runs it holds whatever the field contains at that moment. It does not hold a stale snapshot.

I do not know for certain which of the three callbacks SelectRestaurantSearchWatcher filters in, so the Runnable replays all three on the delegate in order. The change is reported as the whole text replaced by itself: start 0, with count, before and after all equal to the current length. A watcher that filters from the current text, which is probably what this one does, gets the same query it would have got from the last keystroke. A watcher that relies on the exact start/before/count offsets of single keystrokes would behave differently, and I still need to check that SelectRestaurantSearchWatcher does not. Under the new code the "kopi" example becomes one pass with a length of 4, provided each key lands within 250 ms of the one before it. Clearing the field gives one pass with length 0, with beforeTextChanged(s, 0, 0, 0) and so on. If the user pauses after "ko", that produces its own pass, which is what the user would expect to see.

Lifecycle matters because a posted Runnable can outlive the screen. The activity can finish through onActivityResult after the request code 300 flow, or through onBackPressed from a row click, and a filter could still be queued when either happens. I will override onDestroy so it removes the pending Runnable and clears the reference before calling super.onDestroy(). I declare it public to match how this class already widens onActivityResult. The pendingSearch field is also set to null inside the Runnable itself, so onDestroy never removes something that has already run.

Nothing callers rely on changes. getRestaurantAdapter, the public fields, the type handling and the adapter construction stay the same, so the row click listener and the adapter's startActivityForResult(intent, 300) keep working. The one thing a user will notice is that results update about a quarter second after typing stops instead of on each key. The imports grow by Handler, Looper, Editable and TextWatcher, and the new comment on the delay constant explains why the constant exists.

A test should type several characters into searchField inside the delay and check that the delegate receives exactly one set of callbacks, carrying the final text. It should also check that a gap longer than the delay produces two separate passes. Finally, destroying the activity while a search is queued should mean the delegate is never called.

I am not touching the notifyDataSetChanged after setAdapter or the ListView setup. Those run once and are not part of the per-keystroke cost.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -31,6 +35,13 @@
   public ListView restaurantList;
   public StoreSearchAdapter restaurantAdapter;
 
+  // Typing pauses shorter than this are treated as one edit, so the store list is filtered once
+  // per burst of keystrokes instead of once per character.
+  private static final long SEARCH_DEBOUNCE_MS = 250;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private Runnable pendingSearch;
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -40,6 +51,15 @@
       setResult(RESULT_OK, data);
       finish();
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    if (pendingSearch != null) {
+      searchHandler.removeCallbacks(pendingSearch);
+      pendingSearch = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -64,7 +84,7 @@
     searchField = (EditText) findViewById(R.id.edit_txt_search_filter);
     restaurantList = (ListView) findViewById(R.id.list_view_restaurant);
 
-    searchField.addTextChangedListener(new SelectRestaurantSearchWatcher(this));
+    searchField.addTextChangedListener(new DebouncedSearchWatcher(new SelectRestaurantSearchWatcher(this)));
     searchField.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_icon_search_gold, 0, 0, 0);
 
     restaurantAdapter = new StoreSearchAdapter(this, R.layout.item_row, storeList, type);
@@ -75,6 +95,44 @@
   }
 
   /**
+   * Holds back the store filter until typing pauses, then hands the final text to the wrapped
+   * watcher as a single whole-text change.
+   */
+  private class DebouncedSearchWatcher implements TextWatcher {
+    private final TextWatcher delegate;
+
+    DebouncedSearchWatcher(TextWatcher delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(final Editable s) {
+      if (pendingSearch != null) {
+        searchHandler.removeCallbacks(pendingSearch);
+      }
+      pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+          pendingSearch = null;
+          int length = s.length();
+          delegate.beforeTextChanged(s, 0, length, length);
+          delegate.onTextChanged(s, 0, length, length);
+          delegate.afterTextChanged(s);
+        }
+      };
+      searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+  }
+
+  /**
    * Static accessor for the adapter field, which is null until onCreate has run.
    */
   public static StoreSearchAdapter getRestaurantAdapter(SelectRestaurantActivity activity){
